When no splash image appears, nothing tells us why. A failed settings synchronization, an interval of 0, a count that is not due yet and a missing image URL all end in the same empty result, and the exception behind a failure is lost. Please make the splash decision traceable in the log: whether synchronization ran, which count and interval were compared, what the outcome was, and the full exception on failure. Failures should stand out from routine messages, and the ad URL itself should not be logged. What callers receive must stay the same.

The weakest point is the `onErrorReturn` block in `getSplashImage`. It takes any exception thrown inside the callable and replaces it with a `SplashImageVM` whose two fields are null, without looking at the exception at all. The branch taken when `hasSplashImage()` is false builds exactly the same model. From the outside, a crash in `synchronize()` and a perfectly normal "not this time" are therefore the same thing.

The normal case is hard to follow as well. `isShowIntervalReached` returns false for an interval of 0, for a count of 1, and for any count that is not a multiple of the interval. `hasSplashImage` then adds a fourth reason, a null or blank `advLinkUrl`. All four collapse into one Boolean, so someone investigating a missing splash has to read the stored preferences and redo the arithmetic by hand.

The synchronization condition deserves its own message. The callable synchronizes when `isSyncNeeded()` is false, and `isSyncNeeded()` is the negation of `isReady()`, so the call happens only when the unit reports that it is ready. The name suggests the opposite at first glance. I leave the condition alone, because changing it would alter when settings are fetched, but I log which branch is taken. I also log after `synchronize()` returns, so that a call that hangs or throws is recognisable by the missing second message.

For the logger I choose `java.util.logging`. It needs no new dependency, it works on Android and in a plain JVM test, and it keeps this domain class free of Android imports, which `android.util.Log` would not. I pass ready-made strings to `fine` rather than lambdas, because the `Supplier` overloads are missing on older Android versions and I do not know the minimum version here. Building a handful of short strings per splash request costs next to nothing.

Two levels are enough. Failures go out at WARNING together with the throwable, so the stack trace shows whether synchronization or a preference read broke. Everything routine is FINE. The usual default level is INFO, which means the FINE messages stay silent until someone lowers the level of this logger, and probably of its handler too. That suits `hasSplashImage`, since `DeterminantOfNeedSplashImpl` also calls it, and the same decision can be evaluated more than once around a launch.

Take an interval of 3 and a count of 4. Today 4 % 3 is 1, `isShowIntervalReached` returns false, and the caller gets a model with two nulls and no further trace. With the new lines the caller gets the same model, while the log at FINE holds `Splash show check: count=4, interval=3, due=false` followed by `No splash image to return`. If `synchronize()` throws an `IOException` instead, the model is again two nulls, but now a WARNING carries that exception, and neither the show check nor the outcome message appears.

Some details must not shift while I do this. `hasSplashImage` currently reads `advLinkUrl` only when the interval check succeeds, and an early return for the negative case keeps that. `incrementShowCount` still reads `advSlotIndex` once and writes that value plus one; I hold both numbers in locals so that the message reports what was really read and passed on. In the positive branch I also put the URL and duration into locals, in the same order as before, so the logged duration is the one placed in the model.

The URL stays out of every message I write. Ad links often carry tracking parameters, and for diagnosis it is enough to know that the stored value is null or blank while a show is due. The count-of-1 exception needs no message of its own: with an interval of 1 and a count of 1 the line reads `due=false`, and both numbers are there to explain it. An interval of 0 does get its own message, because that path returns before the comparison is made.

A test can attach a `Handler` to the logger named after the class and use a trampoline scheduler. It should pin down that a throwing synchronization unit yields exactly one WARNING record whose `thrown` is that same exception, and that the emitted model still has null `imageUrl` and `duration`. A second case, with the level lowered to FINE, should check that a due count with a blank URL produces the message about the URL and no WARNING. It is also worth asserting that a count of 6 with an interval of 3 and a valid URL still returns the stored URL and duration, and that no record contains the URL.

@@ -10,6 +10,8 @@
 import io.reactivex.Single
 import ru.welreza.android.domain.preferences.AdvPreferences
 import ru.welreza.android.domain.provider.SynchronizationUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImageSplashController(
     private val advPreferences: AdvPreferences,
@@ -29,22 +31,31 @@
     fun getSplashImage(): Single<SplashImageVM> {
         return Single.fromCallable {
             if (!isSyncNeeded()) {
+                logger.fine("Synchronizing splash settings")
                 splashSettingsSyncUnit.synchronize()
+                logger.fine("Splash settings synchronization returned")
+            } else {
+                logger.fine("Skipping splash settings synchronization: sync unit is not ready")
             }
 
             if (hasSplashImage()) {
+                val imageUrl = advPreferences.advLinkUrl
+                val duration = advPreferences.duration
+                logger.fine("Returning splash image: duration=$duration")
                 SplashImageVM(
-                    imageUrl = advPreferences.advLinkUrl,
-                    duration = advPreferences.duration
+                    imageUrl = imageUrl,
+                    duration = duration
                 )
             } else {
+                logger.fine("No splash image to return")
                 SplashImageVM(
                     imageUrl = null,
                     duration = null
                 )
             }
         }
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                logger.log(Level.WARNING, "Failed to prepare splash image, returning none", error)
                 SplashImageVM(
                     imageUrl = null,
                     duration = null
@@ -58,7 +69,10 @@
     }
 
     fun incrementShowCount() {
-        advPreferences.setAdvSlotIndex(advPreferences.advSlotIndex + 1)
+        val previousCount = advPreferences.advSlotIndex
+        val newCount = previousCount + 1
+        advPreferences.setAdvSlotIndex(newCount)
+        logger.fine("Splash show count advanced from $previousCount to $newCount")
     }
 
     /**
@@ -70,16 +84,34 @@
         val showInterval = advPreferences.advShowCount
         val shownCount = advPreferences.advSlotIndex
         if (showInterval == 0) {
+            logger.fine("Splash image is disabled: show interval is 0")
             return false
         }
         val showSplashImpl = shownCount != 1 && (
             showInterval == 0 || ((shownCount % showInterval) == 0)
             )
+        logger.fine(
+            "Splash show check: count=$shownCount, interval=$showInterval, due=$showSplashImpl"
+        )
         return showSplashImpl
     }
 
     fun hasSplashImage(): Boolean {
-        val showingIntervalReached = isShowIntervalReached()
-        return (showingIntervalReached && (advPreferences.advLinkUrl.isNullOrBlank() == false))
+        if (!isShowIntervalReached()) {
+            return false
+        }
+        val hasImageUrl = advPreferences.advLinkUrl.isNullOrBlank() == false
+        if (!hasImageUrl) {
+            logger.fine("Splash image is due, but the stored image URL is null or blank")
+        }
+        return hasImageUrl
+    }
+
+    private companion object {
+        /**
+         * Routine decisions are logged at FINE, failures at WARNING. The image URL is never put
+         * into a message, only the fact that it is missing.
+         */
+        val logger: Logger = Logger.getLogger(ImageSplashController::class.java.name)
     }
 }
